The region query settings dialog gives its caller no way to learn how it was closed. After the modal dialog returns, a caller cannot tell Save from Cancel or the window close button. It also cannot tell a Save that really altered the sample filter options from one that only confirmed the values already held. So a caller either re-runs its region query every time or never does. The dialog should report whether the user saved and whether any stored option actually changed. Callers should also be able to open it and get that answer in one call.

Today the dialog reads the shared `SampleFilterOptions` once in the constructor and fills the `RegionFilterPanel` from the region type, the specific-size flag and the region size. When the user presses Save, `saveSettings` writes the panel back into that same object and the dialog is disposed. Cancel and the window close button only dispose it. The class comment describes exactly this contract. Nothing in the class records which of these paths was taken, so the information is lost once `dispose()` runs.

This matters because the dialog is modal. A caller constructs it, calls `setVisible(true)`, and control returns only after the dialog is gone. The results genome view panel constructs it with point-based selection switched off. It probably wants to refresh its view when the settings change. Today its only options are to refresh unconditionally or to re-read the options and compare them itself. Re-reading after the fact cannot work on its own anyway, because the values from before the dialog opened are no longer at hand unless the caller copied them first.

I want two pieces of outcome state held by the dialog. The first is a `saved` flag. It is set only by the Save path, and Cancel and close leave it at its default of false. The second is a `settingsChanged` flag that is true only when Save wrote values different from those the options held just before. Both get public read accessors, `isSaved` and `isSettingsChanged`. I also want a static `showDialog(Window, boolean)` that builds the dialog, shows it modally and returns the changed flag. Most callers then need one line instead of three, and the existing constructors stay exactly as they are, so the current caller still compiles and behaves the same.

The comparison belongs inside `saveSettings`, not in the constructor. Taking the snapshot immediately before writing compares against what the options truly hold at that moment. Since the dialog is modal and works on the one shared options object, that is the same as the state at opening in practice. Taking it right before the writes also keeps the before/after logic in one method instead of spreading it across the constructor and the save path.

I compare through the same getters the constructor already uses: `getRegionType`, `isUseSpecificSize` and `getRegionSize`. I hold the region type and region size as `Object` and compare them with `Objects.equals`. That works whether they are enums, boxed numbers or primitives that autobox, and it does not tie the dialog to a type it otherwise never names. The size flag is a plain boolean, so `!=` is enough. The only new import is `java.util.Objects`.

One alternative is to compare the panel's values against the snapshot instead of re-reading the options after the writes. I prefer re-reading. When `allowSelectionOfPointBased` is false the region type is not written at all, and when it is true it is written as two flags, complete-overlap and point-based, rather than as a region type. `getRegionType` is probably derived from those two flags. Reading it back after the writes gives the real stored result in both cases without duplicating that mapping. With region buttons hidden, the stored region type cannot change, so the comparison on it is naturally equal.

I also considered having `saveSettings` return a boolean instead of keeping fields. The Save action disposes the dialog in the same handler, though, and the caller only regains control after `setVisible` returns, so the result has to live on the dialog object anyway. Fields plus accessors is the natural shape for a modal dialog outcome.

Take options holding a specific size turned on and a region size of 100. The user types 200 and presses Save. Under the present lines the options end up at 200, but the caller cannot know anything happened. Under the new lines `isSaved()` and `isSettingsChanged()` both return true, and `showDialog` returns true.

Now take the same starting options, where the user opens the dialog and presses Save without touching anything. The present code writes 100 and the same flag back, and the caller again learns nothing. Under the new lines `isSaved()` is true but `isSettingsChanged()` is false, so a caller can skip a needless re-query. Pressing Cancel or closing the window leaves both flags false, matching the fact that nothing was written.

There is one edge case about the region size. When the specific-size box is unticked, `saveSettings` still writes `getSizeLimit()` into the options. If the user edits the size while unticked, the stored region size differs and I report a change. I keep that deliberately. The flag describes the stored options, and that size will take effect as soon as the box is ticked again. A caller that re-queries in that case does harmless extra work rather than missing a real change. Another edge case is a dialog shown a second time after being disposed. The flags would still carry the first session's outcome, but the panel is only filled from the options in the constructor, so the dialog is meant for a single showing. `showDialog` always builds a fresh instance, which avoids the issue.

Several comments have to stay true. The class Javadoc gains a sentence saying the outcome can be queried afterwards. The comment on the Save action still says saving happens before dispose, but it should also say the outcome is recorded there. The Cancel action gets a short comment saying it leaves the outcome as not saved and unchanged. The comment in `saveSettings` about the region type being written as two flags stays as it is, because that behaviour does not change.

A test should pin down four cases on a dialog driven directly or through its buttons. A Save with an altered size gives saved and changed both true. A Save with untouched values gives saved true and changed false. Cancel gives both false. With `allowSelectionOfPointBased` false, toggling nothing but the hidden region type can never report a change. A fifth case with the size box unticked and a new size should confirm that the change is reported, so that choice stays intentional.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,7 +20,8 @@
 
 /**
  * Modal dialog that edits the sample filter options; Save writes the panel state into them, while
- * Cancel or closing the window leaves them as they were.
+ * Cancel or closing the window leaves them as they were. After the dialog has closed, callers can
+ * ask whether it was saved and whether any stored option actually changed.
  */
 public class RegionQuerySettingsDialog extends JDialog {
   /** Panel to adjust the settings. */
@@ -30,6 +32,12 @@
 
   /** Whether the region buttons are shown, so that Save writes the region type. */
   private boolean allowSelectionOfPointBased;
+
+  /** Whether the dialog was closed with Save. */
+  private boolean saved;
+
+  /** Whether Save stored values that differ from the ones the options held before. */
+  private boolean settingsChanged;
 
   /**
    * Default constructor.
@@ -73,6 +81,20 @@
   }
 
   /**
+   * Show a modal dialog over the owner and wait until it is closed.
+   * 
+   * @param owner
+   * @param allowSelectionOfPointBased
+   * @return true if the user saved settings that differ from the previous ones
+   */
+  public static boolean showDialog(Window owner, boolean allowSelectionOfPointBased) {
+    RegionQuerySettingsDialog dialog = new RegionQuerySettingsDialog(owner, allowSelectionOfPointBased);
+    // The dialog is modal, so setVisible returns only after Save, Cancel or the close button.
+    dialog.setVisible(true);
+    return dialog.isSettingsChanged();
+  }
+
+  /**
    * Build the UI for the dialog.
    * 
    * @param allowSelectionOfPointBased
@@ -92,8 +114,8 @@
       @Override
       public void actionPerformed(ActionEvent event) {
         saveSettings();
-        // Settings are saved before dispose; Cancel and the window close button dispose without
-        // saving.
+        // Settings are saved and the outcome recorded before dispose; Cancel and the window close
+        // button dispose without saving.
         closeDialog();
       }
     }));
@@ -103,6 +125,7 @@
     buttonPanel.add(new JButton(new AbstractAction("Cancel") {
       @Override
       public void actionPerformed(ActionEvent event) {
+        // Nothing is written, so the dialog reports neither saved nor changed.
         closeDialog();
       }
     }));
@@ -123,6 +146,12 @@
    * Update settings from the UI.
    */
   private void saveSettings() {
+    // Remember what the options held before, so the outcome can tell a real change from a Save
+    // that only confirmed the same values.
+    Object previousRegionType = settings.getRegionType();
+    boolean previousUseSpecificSize = settings.isUseSpecificSize();
+    Object previousRegionSize = settings.getRegionSize();
+
     // The region type is written back as two flags, complete-overlap and point-based, taken from
     // the panel; without region buttons the stored region type is kept.
     if (allowSelectionOfPointBased) {
@@ -131,6 +160,31 @@
     }
     settings.setUseSpecificSize(settingsPanel.isSizeLimited());
     settings.setRegionSize(settingsPanel.getSizeLimit());
+
+    // Compare what is stored now, so a region type kept without region buttons never counts.
+    saved = true;
+    settingsChanged = !Objects.equals(previousRegionType, settings.getRegionType())
+        || previousUseSpecificSize != settings.isUseSpecificSize()
+        || !Objects.equals(previousRegionSize, settings.getRegionSize());
+  }
+
+  /**
+   * Whether the dialog was closed with Save. Cancel and the window close button leave this false.
+   * 
+   * @return true once Save has written the panel state into the options
+   */
+  public boolean isSaved() {
+    return saved;
+  }
+
+  /**
+   * Whether Save changed any stored option. A Save that confirms the values already held, a
+   * Cancel and closing the window all give false, so callers can skip re-running a query.
+   * 
+   * @return true if the region type, the size flag or the region size now differ
+   */
+  public boolean isSettingsChanged() {
+    return settingsChanged;
   }
 
 }
